The shared drop-down list that `initCommPopupWindow` opens beside a field is hard to use on many screens. It always takes a fixed 350 by 450 pixel size and sits directly under the tapped view. On low-density phones it is oversized, and near the right or bottom edge it runs off the screen. It also keeps its full height when only a few choices load. Only one such list should be open at a time, and it should not outlive its activity. The list should scale with density, stay on screen, open above the field when there is no room below, and shrink to fit its loaded items.

Today `initCommPopupWindow` reads the anchor view's screen position with `getLocationOnScreen`. It puts a dialog window at the left edge of the anchor, just below it, with gravity LEFT|TOP. It then sets `params.width=350` and `params.height=450` as raw pixels. The list inside, `commListView`, is filled later when message 101 reaches `mHandler`. That handler builds a `MyCommPopupWindowAdapter` from `listcomm` and sets it on the list, but it never touches the window size again.

This causes three problems. The size ignores screen density. The position is never checked against the screen edges. The height is chosen before anyone knows how many rows there will be. `initSelectData` only ever produces five card types, so in the common case the window is much taller than its content.

There is also a lifecycle gap. The dialog exists only as a local variable, `alert_comm_popupWindow`. `onDestroy` cannot reach it, so if the activity finishes while the list is open, the window leaks. A second tap on another field opens a second dialog on top of the first, and nothing can close the old one.

I will keep the popup as an `AlertDialog` with a custom window position. Swapping it for a real `PopupWindow` would be the larger rewrite the code half-invites, but subclasses already depend on `commListView`, `checked`, the 101 message and the `CustomItemClickListener` callback. Changing the container would risk all of them.

Instead, the dialog moves into a protected field, `commPopupDialog`, and the anchor's x, y and height go into private fields. With that state kept, the layout can be worked out again once the data arrives. All sizing and placement then goes through one private method that takes a content height. A value of zero or less means "use the maximum".

The sizes become dp constants: a width of 175dp, a maximum height of 225dp, and dp-to-px conversion through the display metrics density. At density 2 these come out at 350 and 450, the same pixels as today. At density 1.5 they come out at 263 and 338. That keeps the look on the screens the numbers were probably tuned for and scales it on the rest.

For screen bounds I use `screenwidth` and `screenheight` from `onStart`. If they are still zero, for example when a subclass opens the list before `onStart` has run, I fall back to the display metrics.

Placement works like this. The width is capped at the screen width. The left edge is pulled back to `screenwidth - width` when needed and never goes below zero. The window stays below the anchor when it fits there. If it overflows the bottom, it flips above the anchor when that space is enough. Otherwise it is pinned to the bottom of the screen and may cover the anchor. The height itself is capped at the screen height, so the pinned case never ends up with a negative y.

A worked example on a 720 by 1280 screen at density 2, with the anchor at x 600, y 1100 and height 80. Today the window goes to x 600, y 1180, size 350 by 450, so it spans out to 950 and down to 1630, well past both edges. With the new code the width stays 350, x becomes min(600, 370) = 370, and the first y of 1180 plus 450 passes 1280. Since 1100 - 450 = 650 is not negative, the window opens above at y 650.

A second anchor at x 40, y 200 with height 80 gets x 40 and y 280, since 280 + 450 = 730 fits. That is exactly what the current code produces. Placement only changes when the old result would overflow.

Shrinking to the content happens in the 101 branch. After `notifyDataSetChanged`, if `commPopupDialog` is still showing, I measure the list and lay the window out again with that height. The measurement asks the adapter from `commListView.getAdapter()` for each row view. It measures each row at most the popup width, with no height limit. It then adds the list's top and bottom padding and `getDividerHeight()` times one less than the row count. This measures the real rows, so it does not guess a row height. The result is still capped at the 225dp maximum.

Continuing the example, suppose each of the five rows measures 88 pixels with a 1 pixel divider and no padding. That gives 440 + 4 = 444, so the height becomes 444. Because the anchor is still near the bottom, y is worked out again as 1100 - 444 = 656, and the window sits flush on the anchor. Working y out again matters here: if I only shrank the height, a window flipped above would leave a gap. That is why I keep the anchor fields rather than adjusting the existing params.

The new `dismissCommPopupWindow` handles single-instance behaviour and cleanup. `initCommPopupWindow` calls it first, and `onDestroy` calls it before `super.onDestroy()`, so an open list is closed instead of leaked. The dialog also gets an `OnDismissListener` that clears `commPopupDialog`, but only if the field still points at that same dialog. `Dialog.dismiss` delivers `onDismiss` through a posted message, so a replaced dialog's callback can arrive after the new one is stored. The identity check stops it from clearing the new reference.

I deliberately leave `commListView` untouched when the dialog goes away. Subclasses probably use it directly, and nulling it could turn a harmless late adapter set into a crash. The 101 branch keeps setting the adapter as before. The only new step there is the relayout, and it runs only while a popup is showing.

Everything else stays as it was: gravity LEFT|TOP, the `setContentView` call after the layout, cancel-on-touch-outside, the item click that calls the listener and dismisses, and filling `checked` with the anchor text. Two imports are needed, `DialogInterface` for the listener and `ListAdapter` for the measurement.

A test should pin down the placement rules with fixed screen values. An anchor near the right edge is pulled left. An anchor near the bottom flips above. An anchor with no room either way is pinned with y not below zero. An anchor in open space keeps the old x and y+height. A test should also check that after message 101 the window height equals the measured list height when that is under the cap. Finally, it should check that opening a second list dismisses the first, and that destroying the activity leaves no popup showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +80,12 @@
 	protected  MyCommPopupWindowAdapter myCommPopupWindowAdapter =null;
 	protected ListView commListView;							//公共列表
 	protected final List<String> checked = new ArrayList<String>();
+	protected AlertDialog commPopupDialog;						//当前打开的公共弹出列表
+	private static final int COMM_POPUP_WIDTH_DP = 175;			//公共弹出列表宽度(dp)
+	private static final int COMM_POPUP_MAX_HEIGHT_DP = 225;	//公共弹出列表最大高度(dp)
+	private int commAnchorX;
+	private int commAnchorY;
+	private int commAnchorHeight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,6 +192,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		dismissCommPopupWindow();
 		super.onDestroy();
 		activityList.remove(this);
 	}
@@ -223,25 +232,31 @@
 	}
 	
 	protected void initCommPopupWindow(final View  v ,final CustomItemClickListener listener){
-		int[] xy = new int[2];		
- 		v.getLocationOnScreen(xy);
- 		int  x=xy[0];
- 		int  y=xy[1] + v.getHeight();
- 		checked.clear();
+		dismissCommPopupWindow();
+		int[] xy = new int[2];
+		v.getLocationOnScreen(xy);
+		commAnchorX=xy[0];
+		commAnchorY=xy[1];
+		commAnchorHeight=v.getHeight();
+		checked.clear();
 		checked.add(((TextView) v).getText().toString().trim());
 		final View view = oThis.getLayoutInflater().inflate(R.layout.comm_list_popupwindow, null);
 	    AlertDialog.Builder  dialog=new AlertDialog.Builder(oThis);
 		final AlertDialog  alert_comm_popupWindow=dialog.create();
+		commPopupDialog=alert_comm_popupWindow;
+		alert_comm_popupWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(commPopupDialog==alert_comm_popupWindow){
+					commPopupDialog=null;
+				}
+			}
+		});
 		alert_comm_popupWindow.setView(view);
 		alert_comm_popupWindow.setCanceledOnTouchOutside(false);//使除去dialog以外的地方不能被点击
 		alert_comm_popupWindow.show();
-		WindowManager.LayoutParams params=alert_comm_popupWindow.getWindow().getAttributes();
 		alert_comm_popupWindow.getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
-		params.x = x;
-		params.y = y;	
-		params.width=350;
-		params.height=450;
-		alert_comm_popupWindow.getWindow().setAttributes(params);
+		layoutCommPopupWindow(0);
 		alert_comm_popupWindow.getWindow().setContentView(R.layout.comm_list_popupwindow);
 		alert_comm_popupWindow.setCanceledOnTouchOutside(true);
 		commListView=(ListView) alert_comm_popupWindow.findViewById(R.id.comm_list_popupwindow_list);
@@ -253,6 +268,85 @@
 				alert_comm_popupWindow.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * 关闭公共弹出列表
+	 **/
+	protected void dismissCommPopupWindow(){
+		if(commPopupDialog!=null){
+			if(commPopupDialog.isShowing())
+				commPopupDialog.dismiss();
+			commPopupDialog=null;
+		}
+	}
+	
+	private int dpToPx(int dp){
+		return (int) (dp*getResources().getDisplayMetrics().density+0.5f);
+	}
+	
+	private int commScreenWidth(){
+		return screenwidth>0?screenwidth:getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	private int commScreenHeight(){
+		return screenheight>0?screenheight:getResources().getDisplayMetrics().heightPixels;
+	}
+	
+	private int commPopupWidth(){
+		return Math.min(dpToPx(COMM_POPUP_WIDTH_DP), commScreenWidth());
+	}
+	
+	/**
+	 * 根据锚点重新计算公共弹出列表的位置和大小，contentHeight<=0时使用最大高度
+	 **/
+	private void layoutCommPopupWindow(int contentHeight){
+		if(commPopupDialog==null){
+			return;
+		}
+		int sw=commScreenWidth();
+		int sh=commScreenHeight();
+		int width=commPopupWidth();
+		int height=Math.min(dpToPx(COMM_POPUP_MAX_HEIGHT_DP), sh);
+		if(contentHeight>0){
+			height=Math.min(height, contentHeight);
+		}
+		int x=Math.max(0, Math.min(commAnchorX, sw-width));
+		int y=commAnchorY+commAnchorHeight;
+		if(y+height>sh){
+			if(commAnchorY-height>=0){
+				y=commAnchorY-height;		//下方空间不足时显示在锚点上方
+			}else{
+				y=Math.max(0, sh-height);
+			}
+		}
+		Window window=commPopupDialog.getWindow();
+		WindowManager.LayoutParams params=window.getAttributes();
+		params.x=x;
+		params.y=y;
+		params.width=width;
+		params.height=height;
+		window.setAttributes(params);
+	}
+	
+	/**
+	 * 测量公共列表内容的实际高度
+	 **/
+	private int measureCommListHeight(int width){
+		ListAdapter adapter=commListView.getAdapter();
+		if(adapter==null || adapter.getCount()==0){
+			return 0;
+		}
+		int widthSpec=View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+		int heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total=commListView.getPaddingTop()+commListView.getPaddingBottom();
+		for(int i=0;i<adapter.getCount();i++){
+			View item=adapter.getView(i, null, commListView);
+			item.measure(widthSpec, heightSpec);
+			total+=item.getMeasuredHeight();
+		}
+		total+=commListView.getDividerHeight()*(adapter.getCount()-1);
+		return total;
 	}
 	
 	private void initSelectData(){
@@ -300,6 +394,9 @@
 					myCommPopupWindowAdapter=new MyCommPopupWindowAdapter(oThis,listcomm);
 					commListView.setAdapter(myCommPopupWindowAdapter);
 					myCommPopupWindowAdapter.notifyDataSetChanged();
+					if(commPopupDialog!=null && commPopupDialog.isShowing()){
+						layoutCommPopupWindow(measureCommListHeight(commPopupWidth()));
+					}
 				break;
 			default:
 				break;
